Reading a long excerpt is slow. The only way through it is a scroll key, which moves the text by one small fixed step at once and then again every 150 ms while held. Readers should also be able to use the digit keys: 2 and 8 to go one screen up or down, 1 and 7 to go straight to the start or the end. A screen move should keep a little of the previous text in view and never run past either end. Excerpts that fit on the screen stay put, and the existing scroll keys behave as before.

The scroll keys in onKeyDown all lead to startAutoScroll with plus or minus scrollStep, a value fixed when the class loads. Holding a key repeats that same step every 150 ms. The distance per step therefore never depends on how long the excerpt is or how much of it the screen shows, and a long text simply takes proportionally longer to get through.

To put numbers on it, I take an excerpt 900 high in a client area 300 high, and assume a scroll step of 20. scrollRange is then 600, so reaching the end takes 30 steps. The first happens at once and the other 29 follow at 150 ms each, which comes to about 4.4 seconds of holding a key. Going back to the start costs the same again.

The view already has the figures needed for something better. loadExcerpt computes scrollRange as contentHeight minus h, and h is the height of what the reader sees at one time. A move of nearly h is the natural larger stride, and a move of scrollRange covers the entire distance between the two ends.

For the keys I choose digits. On a phone keypad 2 sits above 8, so they suit up and down, and 1 and 7 lie in the column beside them for start and end. Their codes are the ordinary character codes 49, 50, 55 and 56. The scroll cases use only negative codes, so nothing there overlaps, and the compiler refuses a label that the switch already holds. Whether the platform hands digits to this listener in every state still has to be checked on a device.

One alternative is to speed up the held scroll, letting the step grow the longer the key is down. I decide against it because it alters the feel of keys people already use, and it makes stopping at a given line harder. Separate keys leave the slow, precise scroll alone and give a predictable result: one press, one screen.

Another is to pass a large delta through scrollBy. Its check reads the slider position and asks only whether there is somewhere to go in that direction. It says nothing about how far, and passes the full delta on to scrollVertically. With a step of 20 any overshoot is small, but with a stride of 280 it could be most of a screen. Whether scrollVertically limits itself I would have to confirm, and I prefer not to depend on it.

So the larger moves get their own method, jumpExcerpt, which works from the content offset. From the signs in scrollBy, a positive delta goes toward the start, so getScrollY is probably 0 at the start and falls to minus scrollRange at the end. I add the delta to the current offset, hold the result between those two values, and scroll by the difference. If the difference is zero, there is nothing to move and nothing to repaint.

With the same excerpt and a screen move of 280, pressing 8 from the start gives offsets of -280 and -560. A third press aims at -840, is held at -600, and so moves only by the remaining 40. A fourth finds the target equal to the current offset and does nothing. Under the present scroll cases, three short presses of a scroll-down key from the start ask for only 60 in total.

The start and end keys need no separate arithmetic. Key 7 asks for minus scrollRange, and from an offset of -280 that aims at -880, is held at -600, and moves by -320. Key 1 asks for plus scrollRange and is held at 0 from anywhere inside the range. Since scrollRange is the longest possible journey, one press always suffices.

The size of a screen move is h less one scroll step, so that the last bit of text read is still there at the other edge and the reader keeps their place. In a client area less than two steps high, that difference would be smaller than a normal step, or even negative, so I take the larger of it and scrollStep. I set it in loadExcerpt beside scrollRange because both come from the same h and should never disagree.

Short excerpts need an explicit guard. Content 200 high in a 300 area gives a scrollRange of -100, and the lower limit then becomes plus 100. Without a check, pressing 8 would aim at -280, be raised to 100, and push text that fits perfectly well down the screen. Returning when scrollRange is below 1 avoids this, and it is the same threshold updateScrollbar uses for having nothing to scroll.

A digit can also arrive while a scroll key is still held. If the timer kept running, the text would slide away from the place just picked, so the jump stops the auto-scroll first. The held key then does nothing more until it is pressed again, which seems the least surprising outcome. A timer step already under way can still finish, because cancelling a TimerTask does not interrupt it; at worst the text lands about one step off. The jump schedules nothing itself, so each key-down is one move.

scrollBy and the jump share their final part: scroll the content, swallow a SilentException, update the scrollbar and repaint. I move that into moveExcerpt and let both call it, so the slider follows a jump exactly as it follows a step. scrollBy keeps its condition and its stop at the edge, so the old keys get the same calls in the same order. The plugin creates the view and calls loadExcerpt with a holder, and neither signature changes. The comments describing the keys and the meaning of a small scrollRange need to mention the new moves.

Tests should pin down the deltas that reach scrollVertically: -280, -280 and -40 for three presses of 8 in the example, then no call for a fourth, and the mirror image with 2 from the end. They should also cover 1 and 7 from the middle, an excerpt that fits, a client area smaller than two scroll steps, and a digit pressed during a held scroll, after which no further timer step should be scheduled. One case should hold an old scroll key and check that its step is still plain scrollStep.

@@ -2,7 +2,8 @@
  * Shows one feed item's excerpt as a scrollable primary view: loadExcerpt sets the title, then
  * builds the content through a reused ExcerptLayout and sizes the scrollbar from the content
  * height. Holding a scroll key scrolls once at once and then every 150 ms on a shared Timer until
- * the key is released or the content edge is reached; other keys go to the DIPlugin. showNotify
+ * the key is released or the content edge is reached; the digits 2 and 8 move one screen up or
+ * down, and 1 and 7 go to the start or the end; other keys go to the DIPlugin. showNotify
  * registers event handlers, and close pops the view, pauses and releases the content, and
  * unregisters those same handlers. The menu commands offered depend on whether the current source
  * passes DIPlugin.isValid.
@@ -49,6 +50,15 @@
      */
     private static final int scrollStep = ExcerptLayout.getScrollStep();
 
+    /**
+     * Digit keys for the larger moves: 1 goes to the start of the excerpt, 2 one screen up, 7 to
+     * the end and 8 one screen down.
+     */
+    private static final int KEY_EXCERPT_START = 49;
+    private static final int KEY_SCREEN_UP = 50;
+    private static final int KEY_EXCERPT_END = 55;
+    private static final int KEY_SCREEN_DOWN = 56;
+
     private final DIPlugin plugin;
     private Triple source;
     /**
@@ -63,11 +73,15 @@
     private TimerTask scrollTask;
 
     /**
-     * Content height minus client height; a value below 1 means the content fits and both scrollBy
-     * and updateScrollbar do nothing.
+     * Content height minus client height; a value below 1 means the content fits and scrollBy,
+     * jumpExcerpt and updateScrollbar move nothing.
      */
     private int scrollRange;
     private int contentHeight;
+    /**
+     * Distance of a one-screen move, set by loadExcerpt together with scrollRange.
+     */
+    private int screenStep;
 
     public ExcerptView(final DIPlugin plugin) {
         super(Adjuster.getDecorator(7));
@@ -113,6 +127,9 @@
         // Example: content bottom 900 and client height 300 give a range of 600; content 200 high
         // gives -100, so no scrolling happens.
         scrollRange = contentHeight - h;
+        // A one-screen move keeps one scroll step of the old text in view; a client area less than
+        // two steps high moves by a plain scroll step instead.
+        screenStep = Math.max(h - scrollStep, scrollStep);
         getScrollbar().setScrollbarDims(contentHeight, h);
         updateScrollbar();
 
@@ -164,17 +181,49 @@
         // ends at an edge.
         if ((delta > 0 && pos > 0 && scrollRange > 0)
                 || (delta < 0 && pos < contentHeight - 1 && scrollRange > 0)) {
-            try {
-                // A SilentException from the content is swallowed; the scrollbar and repaint are
-                // still updated.
-                excerptContent.scrollVertically(delta);
-            } catch (SilentException serex) {
-                // Ignored.
-            }
-            updateScrollbar();
-            repaint();
+            moveExcerpt(delta);
         } else {
             stopAutoScroll();
+        }
+    }
+
+    /**
+     * Scrolls the content by delta without any edge check, then updates scrollbar and screen.
+     */
+    private void moveExcerpt(final int delta) {
+        try {
+            // A SilentException from the content is swallowed; the scrollbar and repaint are
+            // still updated.
+            excerptContent.scrollVertically(delta);
+        } catch (SilentException serex) {
+            // Ignored.
+        }
+        updateScrollbar();
+        repaint();
+    }
+
+    /**
+     * Scrolls once by delta, shortened where needed so that the content stops exactly at its start
+     * or end. As in scrollBy, a positive delta goes toward the start.
+     */
+    private void jumpExcerpt(final int delta) {
+        // A scroll key may still be held; its timer must not carry the content away afterwards.
+        stopAutoScroll();
+        if (scrollRange < 1) {
+            // The whole excerpt is in view already.
+            return;
+        }
+        // The offset runs from 0 at the start to -scrollRange at the end. Example: offset -500,
+        // range 600 and delta -280 aim at -780, so the content moves by -100 to -600.
+        final int scrollY = excerptContent.getScrollY();
+        int target = scrollY + delta;
+        if (target > 0) {
+            target = 0;
+        } else if (target < -scrollRange) {
+            target = -scrollRange;
+        }
+        if (target != scrollY) {
+            moveExcerpt(target - scrollY);
         }
     }
 
@@ -235,8 +284,8 @@
     }
 
     public final void onKeyDown(final int keyCode) {
-        // Each scroll direction has two key codes; the pairs handled here are the same four that
-        // onKeyReleased stops on.
+        // Each repeating scroll direction has two key codes; those pairs are the same four that
+        // onKeyReleased stops on. The digit keys move once per press and need no release.
         switch (keyCode) {
             case -101:
             case -6:
@@ -246,6 +295,23 @@
             case -100:
             case -1:
                 startAutoScroll(scrollStep);
+                break;
+
+            case KEY_SCREEN_UP:
+                jumpExcerpt(screenStep);
+                break;
+
+            case KEY_SCREEN_DOWN:
+                jumpExcerpt(-screenStep);
+                break;
+
+            // The full range is the longest way there is, so one press reaches the end or start.
+            case KEY_EXCERPT_START:
+                jumpExcerpt(scrollRange);
+                break;
+
+            case KEY_EXCERPT_END:
+                jumpExcerpt(-scrollRange);
                 break;
 
             case -20:
